A fault event that arrives with an invalid negative score is marked invalid, yet its score still replaces the good one held for that fault. An adapter reporting -5 after 60 leaves -5 behind, and a later event asking to keep the previous score (-1) is rejected too. A rejected event should leave the fault's score exactly as it was. The same should hold for a problem event whose definition carries any negative score, including -1: that event should be marked invalid and should not count as the fault's first problem event. Valid scores must behave as before.

The contract here is that -1 from processFaultInternal means the event is not applied and the stored score stays, while any other value is stored and then mapped to a criticality. The weakness is in "any other value". An adapter-computed event hands over its own score, and nothing checks whether a score such as -5 makes sense before it is returned. It is different from -1, so it counts as a result to store.

The only place that notices a bad score is the final else in setAlertScoreAndCriticality, and that runs on faultScore, the field that already holds the new value. It logs that the event will be rejected and marks it invalid, but by then the previous score is gone. The event is refused while its score has been accepted, which is the contradiction I want to remove.

Take an adapter-computed fault with 60 stored. An event with -5 returns -5 today, faultScore becomes -5, and the event is marked invalid. Next comes an event with -1, which means keep the previous score: faultScoreImpact is set from faultScore, so it becomes -5, and this perfectly good event is rejected as well. With the new check the -5 event is marked invalid and gives -1, so faultScore stays 60. The following -1 event then picks up 60, which falls in the warning range, and is handled normally.

Problem events have the same hole through their definitions. A matching definition with a score of -5 is returned as is and ends up stored. A definition with -1 fails more quietly: the caller reads it as not applied, so the event is neither scored nor marked invalid. A problem definition has no keep-the-previous-score meaning, so I treat every negative value there as a bad score. That is a visible change for the -1 case: such an event now comes back invalid, with the error logged.

The position of that check matters too. The first problem event is left unflagged and later ones are marked updatable, so a refused event must not use up the first slot. I therefore test the score before that bookkeeping. If one definition of a fault has -5 and another has 80, an event for the first is refused, and the event scoring 80 is still treated as the first one instead of being marked updatable for an alert that was never raised.

I considered saving the old score and restoring it after setAlertScoreAndCriticality fails, or checking the value just before it is stored. Both put the repair in the caller, and PerDeviceFaultState has its own processFault that calls processFaultInternal and setAlertScoreAndCriticality itself. Refusing the score inside processFaultInternal gives both callers the -1 they get for an event that cannot be interpreted. The subclass probably tests for -1 the same way, though that still has to be checked. If it does not, the else branch in setAlertScoreAndCriticality still rejects negative scores, so I keep it as a backstop.

All three places need the same log message and the same invalid marking, so I put those into one small private method that returns -1. The message text stays as it is. In the adapter branch the test is for scores below -1, because -1 itself has to go on to the existing step that restores the previous score. Scores of 0 and above pass both checks untouched, and a score over 100 still maps to immediate; whether it should is a separate question that I leave alone.

A test should send an adapter-computed fault 60, then -5, then -1. It should expect getFaultScore to return 60 after each event, the middle event to be invalid, and the last one to carry 60. A second test should use problem definitions with -5 and -1 and check that both events are invalid and the score does not move. It should then send a valid problem event and confirm that it is not marked updatable. A fresh fault that receives only -5 should still report 0, the default of the int field.

@@ -2,8 +2,9 @@
  * Tracks the score of one fault definition on one resource and writes the outcome back onto each
  * fault event. processFaultInternal picks the new score: a cancel gives 0, and an adapter-computed
  * definition takes the event's own score. A matching problem event takes the definition's score, a
- * matching clear event gives 0, and anything else gives -1 and marks the event invalid. On -1 the
- * stored score is left alone; otherwise it is stored and mapped to a criticality on the event.
+ * matching clear event gives 0, and anything else gives -1 and marks the event invalid. A negative
+ * score is refused in the same way, except that -1 from an adapter keeps the previous score. On -1
+ * the stored score is left alone; otherwise it is stored and mapped to a criticality on the event.
  */
 package com.galvarex.analytics.faults.state;
 
@@ -108,6 +109,13 @@
                 logger.info(String.format("Adapter computed fault received on resource %s",resourceName));
             }
             
+            // Only -1 asks for the previous score. Anything lower is no valid score and must not
+            // replace the stored one.
+            if (faultScoreImpact < -1)
+            {
+                return rejectFaultScore(faultEvent);
+            }
+            
             if (faultScoreImpact == -1)
             {
                 faultScoreImpact = faultScore;
@@ -132,6 +140,13 @@
             if(faultEventKey.equals(problemEventDescribe.getKey()))
             {
                 faultScoreImpact = problemEventDescribe.getFaultScore();
+
+                // A definition has no "keep the previous score" value, so every negative score is
+                // refused here, before the event can count as the first problem event.
+                if (faultScoreImpact < 0)
+                {
+                    return rejectFaultScore(faultEvent);
+                }
 
                 // The first problem event for this state leaves the event unflagged, and later
                 // ones are marked updatable. A fresh state, created after computeFaultScore
@@ -168,6 +183,21 @@
     }
     
     /**
+     * Marks the fault event as invalid because its score is not usable. The stored score is not
+     * touched.
+     *
+     * @param faultEvent
+     * @return -1, the fault score impact of an event that is not applied
+     */
+    private int rejectFaultScore(FaultEvent faultEvent)
+    {
+        logger.error("Failed to find valid fault score for " + resourceName + ". Will reject fault event " + faultEvent);
+        FaultsUtil.setFaultEventAsInvalid(faultEvent);
+        
+        return -1;
+    }
+    
+    /**
      * Sets the alert score and criticality
      *
      * @param faultEvent
@@ -197,8 +227,9 @@
         }
         else
         {
-            logger.error("Failed to find valid fault score for " + resourceName + ". Will reject fault event " + faultEvent);
-            FaultsUtil.setFaultEventAsInvalid(faultEvent);
+            // processFaultInternal already refuses negative scores, so this only catches a score
+            // that was stored some other way.
+            rejectFaultScore(faultEvent);
             return;
         }
 
